The photo booth collage looks unfinished for most small groups. One image takes only the top-left quarter of the sheet and leaves the rest black. Two images sit in the top half above an empty lower half, and any larger odd count leaves a black hole at the bottom right.

A single image should fill the whole sheet. Two images should keep their size and sit side by side at mid-height. The last image of a larger odd count should keep its size and be centred in its row. Collages of four, six or any larger even count must look as they do now.

The collage divides the sheet into two columns and at least two rows, then places image `index` at row `index / 2` and column `index % 2`. The position depends only on the index. Nothing in that arithmetic asks how many images share the row, or whether every row is used, so all unused space collects at the right and at the bottom. The canvas is painted black beforehand, which makes that space very visible.

Take a sheet of 1000 by 1000. With one image, `rows` is `maxOf(2, 1)`, which is 2, so the cell is 500 by 500 at the origin and three quarters of the result stay black. With two images the cells cover only y from 0 to 500. With three images the third cell runs from (0, 500) to (500, 1000), and the quarter to its right is empty. Only larger even counts fill the grid.

The three cases do not need the same treatment. A lone image can simply take the whole sheet. Half the width by half the height has the same proportions as the full sheet, so the frame keeps its shape and only grows. On the 1000 by 1000 sheet the cell becomes (0, 0) to (1000, 1000), and with the 10 px border the image area goes from 480 by 480 to 980 by 980.

For the last image of a larger odd count I considered a cell that spans both columns. On the same sheet with three images that cell would be 1000 by 500, twice as wide as it is high, while the other cells are square. Depending on how `CollabResultImages.scaleBitmap` treats proportions, the picture would probably be stretched or leave part of its frame blank. Centring a cell of the normal size avoids that question, and every image in the collage stays equally large. The third cell then runs from (250, 500) to (750, 1000).

Two images raise the same choice. Dropping the minimum of two rows would give two cells of 500 by 1000, which are tall strips. I keep the minimum for the cell height and move the single used row down instead. Both cells then run from y 250 to y 750, with an equal black band above and below. This means the number of rows that divides the sheet and the number of rows that hold images have to be two separate values.

I want this placement in a function of its own that returns one `RectF` per image in list order. The drawing loop then takes its cell by index, draws the white frame from it and derives the inner rectangle from its edges. Leaving the special cases inside the loop would mix counting images with painting them. The function can stay private, and the signature of `createPhotoBoothCollage` does not change, so existing calls still compile.

Even counts from four upward must come out exactly as before, so rounding matters. If I computed the offset as the sheet height minus the summed row heights, three rows on a height of 1000 could leave a tiny non-zero remainder and soften the antialiased edges. I multiply the number of unused rows by the cell height and halve the product, and I do the same for unused columns. When nothing is unused, both offsets are exactly zero, and the cell edges follow from the same products as today.

An empty list needs no handling in the placement, because `createPhotoBoothCollage` returns null for it before any layout happens. A single image now asks the scaler for a larger bitmap than before, but that bitmap is still no larger than the sheet itself. The opening comment describes a plain two-column grid, and the comment on the rows says that one image leaves three cells empty. The first needs the new placement rules, and the second no longer holds.

A test should pin the frame positions for one, two, three, four and five images. Checking pixels of the returned bitmap is enough: with three images on a 1000 by 1000 sheet, (100, 750) and (900, 750) should be black and (252, 750) should be white. With five images on a 1000 by 1500 sheet, the fifth frame should start at x 250 and y 1000. The four-image case should confirm that the frames still start at 0 and 500 in both directions. Such a test needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Arranges the images in a two-column grid on black. Each cell is a white frame holding the image,
+ * Arranges the images in a two-column grid on black. A single image fills the sheet, two images
+ * share one row at mid-height, and the last image of a larger odd count is centred in its row.
+ * Each cell is a white frame holding the image,
  * scaled into a 10 px inset and tinted with a translucent hue set by its list position. An empty
  * list or any exception returns null.
  */
@@ -11,6 +13,33 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.SizeF
+
+// Returns one cell per image, in list order. Space that no image needs is split evenly between
+// opposite sides of the sheet.
+private fun layoutCells(count: Int, sheetSize: SizeF): List<RectF> {
+    // The whole sheet has the same proportions as a cell of the 2x2 grid.
+    if (count == 1) return listOf(RectF(0f, 0f, sheetSize.width, sheetSize.height))
+
+    val columns = 2
+    val usedRows = (count + columns - 1) / columns
+    // At least two rows, so that two images do not become tall strips.
+    val rows = maxOf(2, usedRows)
+    val cellWidth = sheetSize.width / columns
+    val cellHeight = sheetSize.height / rows
+    // Zero unless there are exactly two images, which use one row of two.
+    val top = (rows - usedRows) * cellHeight / 2
+
+    return List(count) { index ->
+        val row = index / columns
+        val col = index % columns
+        val imagesInRow = minOf(columns, count - row * columns)
+        val left = (columns - imagesInRow) * cellWidth / 2
+
+        val x = left + col * cellWidth
+        val y = top + row * cellHeight
+        RectF(x, y, x + cellWidth, y + cellHeight)
+    }
+}
 
 internal fun createPhotoBoothCollage(images: List<Bitmap>, outputSize: SizeF): Bitmap? {
     try {
@@ -26,30 +55,23 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawColor(Color.BLACK)
 
-        // There are at least two rows, otherwise one per pair: 1 image leaves three cells empty,
-        // and 5 images give 3 rows.
-        val rows = maxOf(2, (images.size + 1) / 2)
-        val cellSize = SizeF(outputSize.width / 2, outputSize.height / rows)  // 2 columns, 2 rows for up to four images
+        val cells = layoutCells(images.size, outputSize)
 
         images.forEachIndexed { index, image ->
-            val row = index / 2
-            val col = index % 2
-
-            val x = col * cellSize.width
-            val y = row * cellSize.height
+            val cell = cells[index]
 
             // Draw white border
             paint.color = Color.WHITE
-            canvas.drawRect(x, y, x + cellSize.width, y + cellSize.height, paint)
+            canvas.drawRect(cell, paint)
 
             // Draw image with border
             val borderSize = 10f
             // For example, a 500x500 cell gives a 480x480 image area inside a 10 px white margin.
             val innerRect = RectF(
-                x + borderSize,
-                y + borderSize,
-                x + cellSize.width - borderSize,
-                y + cellSize.height - borderSize
+                cell.left + borderSize,
+                cell.top + borderSize,
+                cell.right - borderSize,
+                cell.bottom - borderSize
             )
 
             val scaledImage = CollabResultImages.scaleBitmap(
